The feed grid's column count depends only on the screen diagonal, so a phone held sideways still shows a single stretched column and tablets get no more columns in landscape than in portrait. If the activity handles rotation itself, the grid also keeps the count it had before. The feed should show one more column in landscape and follow the orientation whenever it changes.

Right now calculateSpanCount truncates ScreenUtil.screenDiagonal to an int and maps it to a count. Above 9 it gives 3, above 7 it gives 2, and anything else gives 1. The diagonal is a physical size, so it is the same in both orientations. A 6-inch phone therefore gets 1 column in portrait and also 1 in landscape. Each card then stretches across the full width of a landscape screen, which wastes space in a grid of capsule previews. A second gap is that the count is only worked out when the view is created. On the usual path a rotation recreates the view and initAdapter runs again. But if the hosting activity declares that it handles orientation changes itself, the view survives. The GridLayoutManager then keeps whatever span count it was built with.

I want orientation to be part of the calculation. The simplest rule that fits the existing thresholds is one extra column in landscape. A diagonal of 7.9 truncates to 7, which gives 1 column in portrait and 2 in landscape. A diagonal of 10.1 truncates to 10, which gives 3 in portrait and 4 in landscape. I keep the parameterless calculateSpanCount so the call in initAdapter stays as it is. It reads the current orientation from getResources().getConfiguration() and delegates to a new overload that takes the orientation explicitly. That overload holds the diagonal logic plus the landscape bump.

For the surviving-view case I override onConfigurationChanged. I pass newConfig.orientation straight into the overload rather than re-reading resources, so the result depends on the configuration being delivered and not on when resources get updated. I then set the span count on the existing GridLayoutManager instead of building a new one. setSpanCount requests a layout itself, and keeping the same manager keeps the scroll position. Rebuilding it the way initAdapter does would jump the grid back to the top. The callback can arrive while the fragment has no view, because binding is nulled in onDestroyView. In that case I return early, since the next onViewCreated computes the right count anyway. I also check that the layout manager really is a GridLayoutManager before casting, because initAdapter briefly sets it to null.

The doc comment on calculateSpanCount lists the portrait values, so it has to mention the landscape column to stay true. Nothing else in the fragment needs to change. The adapter, paging and panel logic do not depend on the column count. The only new import is android.content.res.Configuration.

A test should cover both orientations. In portrait the counts for diagonals of 10.1, 8.0 and 7.9 must stay 3, 2 and 1. In landscape the same devices must give 4, 3 and 2. A test should also rotate with the view kept and check that the grid's span count changes without the adapter or scroll position being replaced.

@@ -9,6 +9,7 @@
  */
 package com.welvetro.capsule.view.fragment.main_fragments.tape;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,14 +198,36 @@
     }
 
     /**
+     * Reached when the activity handles rotation itself and keeps the view; the existing grid
+     * takes the column count of the new orientation and keeps its adapter and scroll position.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) return;
+        RecyclerView.LayoutManager layoutManager = binding.main.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig.orientation));
+        }
+    }
+
+    private int calculateSpanCount() {
+        return calculateSpanCount(getResources().getConfiguration().orientation);
+    }
+
+    /**
      * The screen diagonal is truncated to an int and compared strictly: 10.1 becomes 10 and gives
-     * 3 columns, 8.0 gives 2, and 7.9 becomes 7 and gives 1.
-     */
-    private int calculateSpanCount() {
+     * 3 columns, 8.0 gives 2, and 7.9 becomes 7 and gives 1. Landscape adds one more column, so
+     * the same screens give 4, 3 and 2 there.
+     */
+    private int calculateSpanCount(int orientation) {
         int diagonal = (int) ScreenUtil.screenDiagonal(getActivity());
-        if (diagonal > 9) return 3;
-        else if (diagonal > 7) return 2;
-        return 1;
+        int spanCount;
+        if (diagonal > 9) spanCount = 3;
+        else if (diagonal > 7) spanCount = 2;
+        else spanCount = 1;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) spanCount++;
+        return spanCount;
     }
 
     /**
